The built-in indexing dialog is tied to whichever activity is current when indexing starts. If there is none at that moment, the user never sees the dialog for that run. If the user moves to another screen, it stays on the old one, and it is not taken down when its activity is destroyed. While indexing runs, the dialog should appear as soon as an activity comes to the front, follow the user between activities, and go away with an activity that is destroyed. Each run may begin with a fresh dialog. Apps that supply their own indexing listener must see no difference.

On "Start" the handler posts to the main looper, asks AppManagerDelegate for the current activity and, when no listener was supplied, makes one decision about the dialog. If the activity is null it returns, and nothing looks again until the next event. Otherwise it builds or reuses a ResourceIndexingDialog for that activity and shows it. The cause of the trouble is that a single look at the foreground stands in for the whole time indexing takes.

Moving between screens is no better. Say indexing starts on activity A and the user opens B: the dialog is owned by A and stays there, so B gives no sign that work is going on. If A is then destroyed, its dialog is still up, which Android treats as a leaked window, and the dismiss on "Finish" goes to a dialog whose activity is gone. A second "Start" on B also overwrites the indexingDialog field without dismissing the dialog that belonged to A.

What I need is to hear about activity changes between "Start" and "Finish". The platform offers exactly that through Application.ActivityLifecycleCallbacks, and handle already receives the Application. I could poll currentActivity with delayed posts on the Handler that is already used here, but that would lag behind the user and could miss a destroy. Holding one callbacks object in a field, registered on "Start" and unregistered on "Finish", limits the listening to the run. The parameter app has to become final so the posted Runnable can capture it at any Java level; that does not affect callers or the overriding.

Registration needs care because the application keeps a plain list: two "Start" events without a "Finish" between them would register the object twice, and one unregister would leave a copy behind. Unregistering just before registering makes this safe, since removing an absent callback does nothing. It also has to happen before the null check on the activity, because the case without an activity is the one that most needs it.

On resume I show the dialog only if there is none or it belongs to another activity. Calling show every time would be shorter, but if the user has closed the dialog, going to the home screen and back would bring it up again on the same activity. Whether the dialog can be cancelled is up to its own class, so I prefer not to depend on it. Moving to a different activity does show it again, which I accept as part of following the user. On destroy I dismiss only when the owner is the activity being destroyed, so A ending after B has taken over leaves B's dialog alone.

Dismissing also clears the field. That matters for the resume check: a leftover dialog from an earlier run with the same owner would otherwise look as if it were already handled. The price is that a later run on the same activity builds a new dialog rather than showing the old instance again, while the handler no longer holds on to an activity through it once "Finish" is handled.

Two examples. With "Start" while currentActivity is null, then A resuming, the present lines show nothing at all; the new ones show a dialog on A at the resume, and "Finish" removes it. With "Start" on A, then B resuming, the present lines leave the only dialog on A; the new ones dismiss A's and show one owned by B. When a listener is present, startIndexing and finishIndexing are still called as they are today and nothing is registered. EventManager constructs the handler with just that listener, and the constructor keeps its signature.

A test should pin down those two sequences, a rotation in which the owner is destroyed and its successor resumes, a doubled "Start" followed by one "Finish" after which a resume shows nothing, and a supplied listener that causes no registration. The fields are touched only on the main thread, so no locking is needed. Two things remain to be checked elsewhere: that a non-null Application always reaches handle, and that "Finish" is also sent when indexing fails, because a dialog that follows the user makes a missing "Finish" more noticeable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +20,30 @@
     private ResourcIndexingListener indexingListener = null;
     private ResourceIndexingDialog indexingDialog;
 
+    // Keeps the default dialog on the foreground activity while indexing runs. Main thread only.
+    private final Application.ActivityLifecycleCallbacks dialogFollower = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A dialog the user closed on this activity stays closed
+            if (indexingDialog == null || indexingDialog.getOwnerActivity() != activity) {
+                showDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (indexingDialog != null && indexingDialog.getOwnerActivity() == activity) {
+                dismissDialog();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
     public ResourceIndexingHandler(ResourcIndexingListener indexingListener) {
         this.indexingListener = indexingListener;
     }
@@ -28,8 +53,24 @@
         return "GetChangeList".equals(event.getCommand());
     }
 
+    private void showDialog(Activity activity) {
+        if (indexingDialog == null || indexingDialog.getOwnerActivity() != activity) {
+            dismissDialog();
+            indexingDialog = new ResourceIndexingDialog(activity);
+            indexingDialog.setOwnerActivity(activity);
+        }
+        indexingDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (indexingDialog != null) {
+            indexingDialog.dismiss();
+            indexingDialog = null;
+        }
+    }
+
     @Override
-    public void handle(Application app, ServiceWorker worker, Event event, Environ env) {
+    public void handle(final Application app, ServiceWorker worker, Event event, Environ env) {
         if ("Start".equals(event.getID())) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -37,14 +78,13 @@
                     Activity activity = AppManagerDelegate.getInstance().currentActivity();
                     MADPLogger.d(TAG, "syncStart activity="+activity+" ; indexingListener = "+indexingListener);
                     if (indexingListener == null) {
+                        // Unregister first so that a repeated Start does not register twice
+                        app.unregisterActivityLifecycleCallbacks(dialogFollower);
+                        app.registerActivityLifecycleCallbacks(dialogFollower);
                         if (activity == null) {
                             return;
                         }
-                        if (indexingDialog == null || indexingDialog.getOwnerActivity() != activity) {
-                            indexingDialog = new ResourceIndexingDialog(activity);
-                            indexingDialog.setOwnerActivity(activity);
-                        }
-                        indexingDialog.show();
+                        showDialog(activity);
                     } else {
                         indexingListener.startIndexing(activity);
                     }
@@ -56,9 +96,8 @@
                 public void run() {
                     MADPLogger.d(TAG, "syncFinish ; indexingListener = "+indexingListener);
                     if (indexingListener == null) {
-                        if (indexingDialog != null) {
-                            indexingDialog.dismiss();
-                        }
+                        app.unregisterActivityLifecycleCallbacks(dialogFollower);
+                        dismissDialog();
                     } else {
                         Activity activity = AppManagerDelegate.getInstance().currentActivity();
                         indexingListener.finishIndexing(activity);
